When a market table's view is torn down and built again, its column headers go back to their plain titles, yet the filters picked earlier are still sent with every list request. The user then sees a table that looks unfiltered but holds only some of the rows, with no hint why. After the columns reload, each header should again show the option that is in force for it. A selection whose column is no longer offered should stop being applied, because nothing on screen could show or clear it. What the server receives for the remaining selections must stay as it is.

The selections and the headers have different lifetimes, and that is the root of the trouble. searchList is a field of the fragment, initialised once and never emptied, so it lives as long as the fragment instance. The header titles are rebuilt from scratch every time the columns arrive, and mDrop is cleared in onViewCreated precisely so that the columns are asked for again. After a view is recreated, one half of the filter state is fresh and the other half is old.

In initDropMenuData both setName and setPreviousName take the column's sub_title. Nothing there consults searchList, so every header starts unfiltered. getContentData, on the other hand, serializes searchList whenever it is not empty. The first load after recreation is therefore filtered while the header row claims it is not.

Take a column titled "Region" and a pick with type "area", pid "7", id "3" and option "North". Under the present lines the header becomes "North" and the list request carries that bean. If the view is then rebuilt, setFilterData yields a header reading "Region", but the request still carries the bean with id "3". With the new lines the rebuilt header reads "North", its previous name is still "Region", and the request carries the same bean.

The cheapest cure would be to empty searchList next to mDrop.clear(). That makes header and rows agree, but it throws away the user's choice merely because the view went away, probably through something as ordinary as paging between market tabs. The field outlives the view already, and that looks like the more useful behaviour to build on, so I bring the headers in line with the selections rather than the reverse.

To do that I need to know which column a selection belongs to, and the list does not record it. A SearchBean carries type and pid, which serve as the replacement key, but I have no firm ground for assuming either of them equals something on DropAttribute. What I do have at the moment of the pick is the MarketAttribute at the clicked position, and its previous name is the column title set from sub_title. That is a direct link from the pick to the column, so I store it beside the bean in a small private class, SelectedFilter.

I prefer the title over the position as the remembered link. The columns come from the server afresh, so an index may point somewhere else after a reload if their order changes, whereas the title still names the right column. The cost is that two columns with an identical title would both show the restored option. Such a table would already be confusing to read, so I accept that rather than add a second matching rule.

The existing try block matters here. It swallows any failure while updating the header, and the search update after it still runs. I keep that contract: the column variable starts as null outside the try and is assigned inside it once the attribute has been found. If the lookup throws, the selection is still remembered and still sent, only without a column. It then matches no header, and the next successful column load drops it.

Dropping selections is the other half of the job. Suppose "Region" was filtered to "North" and the reloaded columns hold only "Amount" and "Term". Under the present lines the bean goes on restricting the rows with no header left that could clear it. With dropOrphanedFilters the selection is removed before the headers are built and before the first page is requested. If it was the only one, the request carries null for the search argument, just as it does when nothing was ever picked.

An empty column list needs separate care. setFilterData accepts null and leaves mDrop empty in that case. If I compared against an empty list, every selection would count as orphaned, and one bad column response would erase the user's filters. So the pruning returns early when mDrop is empty. The selections then stay, and they are matched once real columns arrive.

Cleared filters are a subtler case. When the user picks the option with an empty id, the bean takes the old one's place in searchList instead of being removed, so the server receives an entry with an empty id. I leave that alone, since the backend may rely on it. For the header it means a cleared entry must not supply a title, so getHeaderTitle skips it and the column shows its sub_title, which matches what the click handler displays at the moment of clearing.

The request format deserves the same caution. The list now holds SelectedFilter objects, and handing those to Gson would change the JSON. getSearchJson therefore collects the beans in list order and serializes that list with the same gsonBuilder. Replacement still happens in place on equal type and pid, and a new key is still appended, so both order and content match today's for any selections that remain.

The titles are decided before setMarketAttributeList is called, so the adapter gets finished attributes and no extra notification is needed. setPreviousName keeps taking the plain sub_title, never the restored option. Otherwise clearing a restored filter would put "North" back as the title, and the next pick would record "North" as its column.

Everything new is private to the fragment. The main market fragment builds its tables through newInstance and chains setStatueSwithListener, and neither is touched. One thing I still have to check is the drop-down itself: the menu adapter is created anew and gets only the columns, so it probably does not mark the restored option inside the opened menu. The header carries the information that matters, and picking the empty-id option should still clear the filter. I also stop short of saving selections across process death, which is a separate question from a view being rebuilt under a living fragment.

A test should pin the pairing of header and request. Pick "North", recreate the view, deliver the same columns, and expect the title "North", the previous name "Region" and an unchanged search argument. Then clear the filter, recreate again and expect "Region" with the empty-id bean still sent. Delivering the columns without "Region" should give a null search argument if that was the only pick. Delivering null and then the full columns should bring "North" back.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarketTableFragment extends BaseFragment<MarketTablePresenter, MarketTablePresenter.MarketTableView> implements MarketTablePresenter.MarketTableView, OnRefreshLoadmoreListener {
@@ -89,10 +90,43 @@
 
 
     /**
-     * Current filter selections, at most one per (type, pid) pair, serialized for every list
-     * request.
-     */
-    private List<DropAttribute.SearchBean> searchList = new ArrayList<>();
+     * Current filter selections, at most one per (type, pid) pair; their beans are serialized for
+     * every list request. They belong to the fragment and not to its view, so they survive view
+     * recreation and are matched to the columns again in setFilterData.
+     */
+    private List<SelectedFilter> searchList = new ArrayList<>();
+
+    /**
+     * A picked option together with the title of the column it was picked in, so that the header
+     * of that column can show the option again after the columns are reloaded.
+     */
+    private static class SelectedFilter {
+        /**
+         * The plain column title, or null when the header of the pick could not be found.
+         */
+        final String column;
+        final DropAttribute.SearchBean bean;
+
+        SelectedFilter(String column, DropAttribute.SearchBean bean) {
+            this.column = column;
+            this.bean = bean;
+        }
+
+        boolean belongsTo(DropAttribute attribute) {
+            return column != null && TextUtils.equals(column, attribute.sub_title);
+        }
+
+        boolean hasSameKey(DropAttribute.SearchBean other) {
+            return TextUtils.equals(other.type, bean.type) && TextUtils.equals(other.pid, bean.pid);
+        }
+
+        /**
+         * An option with an empty id stands for "no filter" in its column.
+         */
+        boolean isCleared() {
+            return TextUtils.isEmpty(bean.id);
+        }
+    }
 
     /**
      * Maps type 0, 1 and 2 to FUND, INVEST and MONEY; any other value leaves the type argument as
@@ -220,6 +254,7 @@
         sub = getArguments().getString("type");
 
         // A new panel adapter needs the filter columns again, so the next refresh reloads them.
+        // searchList is kept, and setFilterData puts its selections back on the new headers.
         mDrop.clear();
         // Starts the refresh indicator, which leads to onRefresh and the first load.
         autoRefresh();
@@ -273,19 +308,57 @@
         mDrop.clear();
         if (list != null)
             mDrop.addAll(list);
+        dropOrphanedFilters();
         initDropMenuData(scrollablePanelAdapter);
     }
 
     /**
-     * Builds one header cell per filter column. Each cell gets its name and previous name from the
-     * column's sub_title, so a cleared filter can restore the title. Then it installs a new drop
-     * menu adapter and loads the first page of rows.
+     * Forgets the selections whose column is not among the loaded ones. No header could show or
+     * clear them, so they must not go on restricting the rows.
+     */
+    private void dropOrphanedFilters() {
+        // Without columns there is nothing to compare with; the next refresh asks for them again.
+        if (mDrop.size() == 0)
+            return;
+        Iterator<SelectedFilter> iterator = searchList.iterator();
+        while (iterator.hasNext()) {
+            if (!hasColumn(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    private boolean hasColumn(SelectedFilter filter) {
+        for (DropAttribute attribute : mDrop) {
+            if (filter.belongsTo(attribute))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the option in force for the column, or its sub_title when the column is
+     * not filtered.
+     */
+    private String getHeaderTitle(DropAttribute attribute) {
+        String title = attribute.sub_title;
+        for (SelectedFilter filter : searchList) {
+            if (filter.belongsTo(attribute) && !filter.isCleared())
+                title = filter.bean.option;
+        }
+        return title;
+    }
+
+    /**
+     * Builds one header cell per filter column. Each cell is named after the option in force for
+     * the column, if any, and gets its previous name from the column's sub_title, so a cleared
+     * filter can restore the title. Then it installs a new drop menu adapter and loads the first
+     * page of rows.
      */
     private void initDropMenuData(ScrollablePanelAdapter scrollablePanelAdapter) {
         List<MarketAttribute> marketAttributeList = new ArrayList<>();
         for (int i = 0; i < mDrop.size(); i++) {
             MarketAttribute marketAttribute = new MarketAttribute();
-            marketAttribute.setName(mDrop.get(i).sub_title);
+            marketAttribute.setName(getHeaderTitle(mDrop.get(i)));
             marketAttribute.setPreviousName(mDrop.get(i).sub_title);
             marketAttributeList.add(marketAttribute);
         }
@@ -297,11 +370,14 @@
         marketDropMenuAdapter.setFilterOnClickListener(new BaseDropMenuAdapter.FilterOnClickListener() {
             @Override
             public void onFilterOnClickListener(int position, DropAttribute.SearchBean bean) {
+                String column = null;
                 try {
                     // An option with an empty id clears the filter and restores the column title;
                     // otherwise the header shows the option text. Errors here are only logged, and
                     // the search update below still runs.
                     MarketAttribute marketAttribute = MarketTableFragment.this.scrollablePanelAdapter.getMarketAttributeList().get(position);
+                    // The previous name is always the plain column title, never an option text.
+                    column = marketAttribute.getPreviousName();
                     if (TextUtils.isEmpty(bean.id)) {
                         marketAttribute.setName(marketAttribute.getPreviousName());
                     } else {
@@ -315,22 +391,7 @@
 
 
                 //重新设置搜索
-                int indexSub = -1;
-                // Selections are keyed by type and pid. Picking another option in the same column
-                // replaces the old one, and a new column is appended. Cleared options stay in the
-                // list with their empty id.
-                for (int i = 0; i < searchList.size(); i++) {
-                    if (TextUtils.equals(bean.type, searchList.get(i).type) && TextUtils.equals(bean.pid, searchList.get(i).pid)) {
-                        indexSub = i;
-                        break;
-                    }
-                }
-
-                if (indexSub != -1) {
-                    searchList.set(indexSub, bean);
-                } else {
-                    searchList.add(bean);
-                }
+                rememberFilter(new SelectedFilter(column, bean));
 
                 // Reloads from page 1 so the rows match the new filters.
                 autoRefresh();
@@ -341,9 +402,37 @@
         getContentData(page++);
     }
 
+    /**
+     * Selections are keyed by type and pid. Picking another option in the same column replaces the
+     * old one, and a new column is appended. Cleared options stay in the list with their empty id.
+     */
+    private void rememberFilter(SelectedFilter selected) {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (searchList.get(i).hasSameKey(selected.bean)) {
+                searchList.set(i, selected);
+                return;
+            }
+        }
+        searchList.add(selected);
+    }
+
+    /**
+     * Serializes only the beans, in selection order; the column titles are for the headers and are
+     * not sent.
+     */
+    private String getSearchJson() {
+        // An empty selection sends null instead of an empty JSON array.
+        if (searchList.size() == 0)
+            return null;
+        List<DropAttribute.SearchBean> beans = new ArrayList<>();
+        for (SelectedFilter filter : searchList) {
+            beans.add(filter.bean);
+        }
+        return gsonBuilder.create().toJson(beans);
+    }
+
     private void getContentData(int page) {
-        // An empty selection sends null instead of an empty JSON array.
-        mPresenter.indexList(sub, page, statueSwithListener.getStatue(), searchList.size() == 0 ? null : gsonBuilder.create().toJson(searchList));
+        mPresenter.indexList(sub, page, statueSwithListener.getStatue(), getSearchJson());
     }
 
     @Override
